After the overdue card stream fails once, the overdue cards widget never updates again: a later refresh fetches cards, but the widget keeps its old list or stays hidden. Refreshing should let the widget recover, so that users still see their overdue cards after a temporary failure.

The widget calls loadCards from its init block, and that is where it subscribes to getCardsOverdue. An RxJava subscription ends with its first error, and an exception thrown by uiMapper inside the map step ends it in the same way. The error handler only logs, so cards keeps its last value and nothing listens to the stream any more. refresh calls fetchCards and discards the elements, so a successful fetch cannot reach cards once that subscription is gone.

Suppose the stream fails before it emits anything, and the user then refreshes while one card is overdue. At present the fetch completes, cards is still the empty list, and isVisible stays false however often refresh is called. With the change, the failure sets cardsStreamFailed to true, and the next refresh calls loadCards before it starts the fetch. Once the stream emits the list with that card, cards holds one entity and isVisible becomes true. If the stream never fails, the flag stays false and refresh does just the fetch, as it does today.

I prefer this to a retry operator on the stream, because an error that returns immediately, such as a card that uiMapper cannot handle, would make an unbounded retry spin. Tying recovery to refresh gives one new attempt per call. I also prefer a flag to checking whether the stored subscription is disposed, since a subscription disposed along with the widget would look the same as a failed one. Subscribing before the fetch matters if the stream does not replay earlier values, which I would have to check in the interactor.

The flag has to be declared above the init block, otherwise its initializer would overwrite a failure that arrives synchronously during construction. For a similar reason, loadCards clears it before subscribing, so an immediate second failure leaves it set for the next refresh. A test should make the first subscription fail, call refresh, emit a card and expect the widget to be visible. It should also check that refresh without a failure does not subscribe a second time.

@@ -1,8 +1,8 @@
 /*
  * Slider widget listing overdue credit cards: construction subscribes to the overdue-card stream,
  * maps each card to a UI entity and stores the list, which drives visibility and the Epoxy models
- * added. refresh only triggers a card fetch; the stored list changes only when the subscribed
- * stream emits.
+ * added. refresh triggers a card fetch, after subscribing again if the stream has failed; the
+ * stored list changes only when the subscribed stream emits.
  */
 package com.zalsavel.feature.card.overdue.presentation
 
@@ -29,15 +29,25 @@
      */
     private var cards by requestingUpdate(emptyList<CardOverdueUiEntity>())
 
+    // Declared before init, because the stream may fail while loadCards is still subscribing.
+    private var cardsStreamFailed = false
+
     init {
         loadCards()
     }
 
     private fun loadCards() {
-        // Errors are only logged, leaving the previous list in place.
+        cardsStreamFailed = false
+        // An error leaves the previous list in place and ends the subscription until next refresh.
         getCardsOverdue()
             .map { it.map { card -> uiMapper(card, resourceReader) } }
-            .subscribe({ this.cards = it }, { error -> Timber.e(error) })
+            .subscribe(
+                { this.cards = it },
+                { error ->
+                    cardsStreamFailed = true
+                    Timber.e(error)
+                }
+            )
             .autoDispose()
     }
 
@@ -46,9 +56,14 @@
 
     /**
      * Fetched elements are discarded; the caller learns only completion or failure.
+     * A failed card stream is subscribed to again before the fetch starts.
      */
-    override fun refresh(forceRefresh: Boolean): Completable =
-        fetchCards(forceRefresh).ignoreElements()
+    override fun refresh(forceRefresh: Boolean): Completable {
+        if (cardsStreamFailed) {
+            loadCards()
+        }
+        return fetchCards(forceRefresh).ignoreElements()
+    }
 
     override fun addTo(widgetsContainer: EpoxyController) = cards.forEach {
         // The feature flag is read for every card to choose the redesigned or the older model.
